Fragment transitions are the busiest drawing this app does. While a screen slides in or out, nothing spares its whole view tree from being drawn again on every frame, so rich layouts are the likeliest to drop frames just when the user is watching. Make transitions cheaper to draw for every fragment built on the base class. The animations themselves, their timing and the order of fragment callbacks must stay as they are. A root view that already has its own layer type keeps it, and nothing extra may be held once the transition is over.

The base fragment hands onCreateAnimation straight to the delegate and returns whatever comes back. Super is not consulted, and nothing here looks at the result. That makes this method the one point where every fragment transition passes through code we own, at the moment just before the movement begins.

The cost sits in the frames that follow. A view Animation on the fragment's root changes only its transform or alpha, yet with the layer type at its default the platform issues the draw operations of the whole subtree again for each frame. The content is usually the same from one frame to the next, so most of that work is repeated for nothing. A hardware layer is the platform's answer: the tree is rendered once into a texture, and each frame then only places that texture.

I considered trimming the other callbacks instead, for example dropping repeated visibility hints. That would save a method call here and there, and it would rest on assumptions about the delegate's internal state. The per-frame drawing is where the time goes, and a layer leaves the delegate's bookkeeping alone. The animation object is still the delegate's own, returned unchanged, null included.

The harder half is letting the layer go. An AnimationListener looks natural, but an Animation holds only one listener, and the delegate or the fragment manager probably wants that slot, so setting mine could silence theirs. Relying on onEnterAnimationEnd alone is also weak: it speaks only of entering, and a subclass may override it without calling super. So the main release is a task posted on the view, timed from the animation's start offset plus its duration, with 50 ms of slack because the first frame comes a little after the animation is created. If it ever fires early, the remaining frames are simply drawn as they are today.

Two callbacks release sooner. In onEnterAnimationEnd I drop the layer before the delegate is told, because that is a likely moment for a screen to fill in its content, and redrawing a layer for each of those changes would be waste. In onDestroyView I drop it first as well, so an entering view that is torn down early does not keep its texture. The delegate still runs before super there, and the existing comment about that order remains true. If an exit animation is requested after the view callback, it takes a fresh layer with its own timed release.

Take an entering fragment whose animation has offset 0 and duration 300. Today the animation is returned and the root stays at LAYER_TYPE_NONE for all of its frames. With the change the same animation is returned, the root goes to LAYER_TYPE_HARDWARE, and the fallback release is posted for 350 ms later, unless onEnterAnimationEnd gets there first. If the delegate returns null, or an animation with offset 0 and duration 0, the caller receives exactly that, as now, and no layer is taken because there is no movement to pay for.

Some views must be left alone. If the root already has a hardware or software layer, someone chose it, so I neither replace it nor reset it later. If the view is not hardware accelerated, a hardware layer falls back to a software one, which could be slower than plain drawing, so I skip it. That check is also false for a view that is not attached to a window, which means a first screen animated before attachment simply keeps today's behaviour. A fragment without a view is skipped too.

Transitions can overlap, for instance when the user goes back while a screen is still sliding in. Each new request therefore starts by dropping the previous layer and cancelling its pending task, then decides afresh. Without that, the second transition would find a layer it did not recognise as ours, and the first task would remove it midway. On release I reset the type only if it is still hardware, so a software layer set in the meantime survives.

There are trade-offs. A layer takes texture memory about the size of the root view while it lives, and content that changes during the slide forces the layer to be rendered again. A screen containing a SurfaceView still has to be checked by eye, since its content is composed separately from the view tree. The file's header says interface-only methods go to the delegate alone, which stops being wholly true, so it needs a qualifier.

BaseFragment extends this class and overrides onAttach, onDestroy, setUserVisibleHint and onCreateFragmentAnimator; none of those signatures change, and everything I add is private. A test should pin that the delegate's animation comes back as the same instance, that an accelerated root is on a hardware layer after a request with a positive length, and that it returns to LAYER_TYPE_NONE after the delay, after onEnterAnimationEnd and after onDestroyView. It should also cover a root with a software layer of its own, which must come through untouched.

@@ -2,13 +2,15 @@
  * An RxFragment that implements the Fragmentation fragment interface by forwarding every callback
  * to one SupportFragmentDelegate. Creation, resume and visibility callbacks call super first and
  * then the delegate. Teardown in onDestroyView and onDestroy runs the delegate before super.
- * Interface-only methods go to the delegate alone.
+ * Interface-only methods go to the delegate alone, except that onEnterAnimationEnd first drops the
+ * hardware layer a transition is drawn from.
  */
 package clover.golden.redeem.rewards.match.tb.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -19,6 +21,20 @@
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
 
     protected FragmentActivity activity;
+
+    // Extra time a transition layer is kept, since the first frame comes after the animation is
+    // created.
+    private static final long TRANSITION_LAYER_SLACK_MS = 50;
+
+    // The root view this fragment has put on a hardware layer, or null when there is none.
+    private View layeredView;
+
+    private final Runnable dropLayerTask = new Runnable() {
+        @Override
+        public void run() {
+            dropTransitionLayer();
+        }
+    };
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -43,7 +59,42 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The delegate's animation replaces the framework default; super is not consulted.
-        return supportDelegate.onCreateAnimation(transit, enter, nextAnim);
+        Animation animation = supportDelegate.onCreateAnimation(transit, enter, nextAnim);
+        holdTransitionLayer(animation);
+        return animation;
+    }
+
+    /**
+     * Draws the root view from a hardware layer while animation runs, so that its view tree is not
+     * drawn again for every frame. A layer type set by someone else is left alone.
+     */
+    private void holdTransitionLayer(Animation animation) {
+        dropTransitionLayer();
+        View view = getView();
+        if (animation == null || view == null) {
+            return;
+        }
+        long length = animation.getStartOffset() + animation.getDuration();
+        // Without acceleration a hardware layer falls back to a software one, which saves nothing.
+        if (length <= 0 || !view.isHardwareAccelerated()
+                || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = view;
+        view.postDelayed(dropLayerTask, length + TRANSITION_LAYER_SLACK_MS);
+    }
+
+    private void dropTransitionLayer() {
+        if (layeredView == null) {
+            return;
+        }
+        View view = layeredView;
+        layeredView = null;
+        view.removeCallbacks(dropLayerTask);
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -72,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        dropTransitionLayer();
         // The delegate is torn down before super, while the view and fragment state still exist.
         supportDelegate.onDestroyView();
         super.onDestroyView();
@@ -97,6 +149,8 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle args) {
+        // Dropped first, so that content filled in from here on is not rendered into the layer.
+        dropTransitionLayer();
         supportDelegate.onEnterAnimationEnd(args);
     }
 
